The sales test driver can hand control back too early. Going on offline returns right after the tap, with no check that the account welcome has left. Opening the cashier only waits for the order title, although the setup checklist lies over the sale screen and that title may already be found beneath it. A test's next line can then act on a screen that is on its way out, and fail for reasons unrelated to what it tests. Starting, opening the cashier and paying should each act only on the screen they mean, with existing calls working unchanged.

The driver's steps are there so that a job test can say openCashier or launch and then talk about the sale. That only works if a step ends when its screen change has ended. Two of them do not make sure of this, and a third takes one of its screens for granted in one case.

In launch, the wait accepts either the welcome's "Continue offline" button or the question "How will you use this device?". If the button is there, it is clicked and the function ends on that click. Nothing afterwards looks at the screen again, so launch promises that the button was tapped, not that the welcome was passed, which is what its own comment says it does.

openCashier has the subtler fault. Its comment says that the setup checklist opens over the sale screen, which means that the sale screen is already composed underneath. The last line waits for "Current order", a text that belongs to the lower layer. I expect waitFor to be satisfied as soon as the text is found, so it can pass while the checklist is still on top. The wait looks like proof that the checklist closed, but it is proof of something that was probably true before the tap.

Take a moment when the tree holds both "Open the sale screen" and "Current order", because the checklist has not gone yet. Under the present lines openCashier returns, and the test's next click competes with the checklist. With the new condition the button's text still has one match, so the wait goes on; once the matches drop to none, "Current order" is waited for and the function returns. For launch, take a tree that still holds "Continue offline" after the click: today it returns at once, and afterwards it stays until no node carries that text.

The cure is therefore to wait for absence, not for one more thing to be present. A fixed pause would be simpler to write, but it either wastes time or is too short. Waiting for another sale screen text would repeat the same mistake, since anything on the lower layer has the same weakness. The button that was just tapped is the best witness, because it belongs to the layer being left. I give the absence wait the same 10,000 millisecond limit that launch already uses, so a stuck screen fails there and not at some later line.

I considered letting launch always wait for the device question after the welcome. It would be a stronger promise, but launch is also called directly by the cashier and kitchen tests, and the comment only promises to get past the welcome. So launch waits for the welcome to go, and openCashier, which is about to choose "Sales", waits for the question itself. When the question is showing from the start, launch still clicks nothing and that extra wait is met immediately.

payCash differs, because its outcome is open. The tests call it with "1" as well as with an empty string, and an amount like "1" may well be meant to fall short. Waiting for the dialog to close would then turn a legitimate check into a timeout, so I leave the result to the test and say so in the comment. What I do tighten is the way in: today only a non-empty amount waits for something in the dialog, while an empty one goes straight from "Checkout" to the confirm. Waiting for "Payment received" first treats both alike. The click may well wait on its own, in which case this costs nothing.

The two small checks, whether a text is showing and whether it has gone, fit best as private extensions on the rule at file level. That keeps them clear of whatever names AppDriver already has, and launch's long nested condition becomes readable. The button and question texts are now needed in several spots each, so they become private constants; a wait for absence is dangerous with a mistyped text, because a text that never existed is gone at once.

Signatures stay as they are, so existing calls compile as before. The visible difference is timing, plus an earlier failure when a screen refuses to leave. The existing job tests exercise these paths; what they should pin down is that after openCashier no "Open the sale screen" node remains while "Current order" is found, and that after launch no "Continue offline" node remains. It is still worth checking that neither button text is reused on the screen that follows, since the absence wait would then time out.

@@ -17,6 +17,18 @@
 import com.talveto.pos.presentation.AppDriver
 import com.talveto.pos.presentation.MainActivity
 import java.io.File
+
+/** The account welcome's button for going on without an account. */
+private const val CONTINUE_OFFLINE = "Continue offline"
+
+/** What a device without a role is asked on its first start. */
+private const val DEVICE_QUESTION = "How will you use this device?"
+
+/** The setup checklist's button that uncovers the sale screen. */
+private const val OPEN_SALE_SCREEN = "Open the sale screen"
+
+/** How long a screen may take to come or go, in milliseconds. */
+private const val SCREEN_TIMEOUT = 10_000L
 
 /** A small menu: a plain drink, and a sundae whose topping group takes one or two options. */
 internal val testMenu = MenuData(
@@ -42,6 +54,9 @@
  * Drives MainActivity from its start screen, as a user would. Made with the test, before the rule
  * starts the activity, it writes the menus as the menu screen and a sales tablet would have saved
  * them, so the app reads them on its first start.
+ *
+ * [launch] and [openCashier] return only when the screens they leave are gone, so a test's next
+ * line cannot act on a screen that is on its way out.
  */
 internal class SalesApp(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) : AppDriver(rule) {
     val scenario: ActivityScenario<MainActivity> get() = rule.activityRule.scenario
@@ -52,23 +67,35 @@
         File(files, "standby-menu.json").writeText(appJson.encodeToString(MenuData.serializer(), testStandbyMenu))
     }
 
-    /** The first start passes the account welcome by going on offline. */
+    /** The first start passes the account welcome by going on offline, and waits for it to go. */
     fun launch() {
-        rule.waitUntil(10_000) { listOf("Continue offline", "How will you use this device?").any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        if (rule.onAllNodesWithText("Continue offline").fetchSemanticsNodes().isNotEmpty()) click("Continue offline")
+        rule.waitUntil(SCREEN_TIMEOUT) { rule.shows(CONTINUE_OFFLINE) || rule.shows(DEVICE_QUESTION) }
+        if (rule.shows(CONTINUE_OFFLINE)) {
+            click(CONTINUE_OFFLINE)
+            rule.waitUntilGone(CONTINUE_OFFLINE)
+        }
     }
 
-    /** First run as a sales device: the setup checklist opens over the sale screen. */
+    /**
+     * First run as a sales device: the setup checklist opens over the sale screen. The order's title
+     * may be found under the checklist already, so the checklist has to be gone as well.
+     */
     fun openCashier() {
         launch()
+        waitFor(DEVICE_QUESTION)
         click("Sales")
-        click("Open the sale screen")
+        click(OPEN_SALE_SCREEN)
+        rule.waitUntilGone(OPEN_SALE_SCREEN)
         waitFor("Current order")
     }
 
-    /** Checkout, then the payment dialog's cash field and confirm. */
+    /**
+     * Checkout, then the payment dialog's cash field and confirm. Whether the payment goes through
+     * is for the test to check, so this does not wait for the dialog to close.
+     */
     fun payCash(received: String) {
         click("Checkout")
+        waitFor("Payment received")
         if (received.isNotEmpty()) {
             waitFor("Cash received")
             rule.onNodeWithText("Cash received").performTextInput(received)
@@ -76,3 +103,11 @@
         click("Payment received")
     }
 }
+
+private fun AndroidComposeTestRule<*, *>.shows(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until no node carries [text], on any layer of the screen. */
+private fun AndroidComposeTestRule<*, *>.waitUntilGone(text: String) {
+    waitUntil(SCREEN_TIMEOUT) { !shows(text) }
+}
